When a class-ranking page fails to load, the screen says nothing. A failed first page leaves an empty list, and a failed later page just stops growing. The user cannot tell a network or server error from an empty ranking. The failure message should be shown to them.

Today `onFail` only touches paging state. For a later page it lowers `now_page` and sets `is_more` back to "1", so the next scroll to the end asks for that page again. For page 1 the `now_page > 1` check is false, so nothing happens. The `msg` that the presenter hands over is thrown away in both cases. A user on a bad connection therefore sees a blank list, or a list that ends early, with no hint that anything went wrong.

The plainest fix is to show `msg` in a short `Toast` at the top of `onFail`, before the rollback logic. The presenter already builds the text, so I don't need a string resource or a new layout element. I considered an empty view or a footer row in the list. Both need new layout or resources, and both would have to track the separate paging states. A toast reports every failure the same way, whichever page it hit. I'm leaving the rollback untouched, so retrying a later page works exactly as before. A failed page 1 still leaves `is_more` at "0", so paging stays off. It now at least tells the user why the list is empty.

Examples of what changes. Say page 3 fails with "network error". Today `now_page` goes from 3 back to 2, `is_more` becomes "1", and nothing is shown. With the change the same state changes happen and "network error" also appears briefly. Say page 1 fails. Today nothing changes at all. With the change the state is still untouched but the message is shown. The comment under the `now_page > 1` branch says "A failed page 1 changes nothing". That is no longer true, so I'll narrow it to the paging state.

The presenter probably delivers callbacks on the main thread, as it already does for `onClassRankSuccess`, which updates the adapter directly. So making the toast from `onFail` should be safe, but that still has to be checked. The only other change is the `android.widget.Toast` import. A test should fail the first request and check that the toast carries the presenter's message while `is_more` stays "0". It should also fail a later page and check both the toast and the rollback of `now_page`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -132,11 +133,13 @@
 
     @Override
     public void onFail(@NonNull String msg) {
+        // Every failure, first page or later, is reported to the user with the presenter's message.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // A failed next page is asked for again at the next scroll to the end.
         if (now_page > 1) {
             // If page 3 fails, now_page goes back to 2 and paging is re-armed, so the next scroll
-            // to the end asks for page 3 again. A failed page 1 changes nothing, which leaves
-            // is_more at "0", so paging stays off.
+            // to the end asks for page 3 again. A failed page 1 changes no paging state, which
+            // leaves is_more at "0", so paging stays off.
             now_page--;
             is_more = "1";
         }
